The save-address screen looks for the user's current location only once, when its view is created. If the location permission is missing or location services are off at that moment, the screen never gets a current location, even when the user fixes this a few seconds later. They have to close the screen and open it again. The screen should pick up the current location as soon as access becomes available while it is open, including when services are switched on from the quick settings. A user who already has access should see no difference, and a failed attempt should not be repeated.

The current location is requested in one place during set-up, near the end of onViewCreated. That block checks LocationHelper.isLocationPermissionGranted() and LocationHelper.isLocationServiceEnabled(), and if both are true it registers the fragment as a listener and calls fetchLocation(it, false). There is no else branch. When either check is false, the block does nothing and keeps no record that a fetch was wanted.

That is the cause of the gap. Permission and service state can both change while the screen stays open, but onViewCreated does not run again when they do. The class already declares isLocationPending as false, and the block never touches it. The name fits exactly the state I need, so I give it that meaning: a fetch is still owed because access was missing when the screen last looked.

Take a user who has granted the permission but has services switched off. Today the condition is true && false, so no listener is added and viewmodel.setCurrentLocation is not reached through this block. With the new code, hasLocationAccess() returns false and isLocationPending becomes true. When the user turns services on, the next check sees true && true, isLocationPending goes back to false, and fetchLocation is called once.

Now take a user who has both from the start. Today the condition is true and the fetch starts inside onViewCreated. In the new code hasLocationAccess() is true, so isLocationPending stays false and the same two LocationHelper calls run from the same point in onViewCreated. The later checks find nothing pending and return, so this user still gets exactly one fetch from opening the screen.

The next question is when to look again. Coming back from the system settings takes the fragment through onStart and onResume, but a permission dialog usually only pauses the activity, so onStart would miss a grant made there. onResume runs in both cases. It also does not matter whether the fragment or the activity that hosts it asked for the permission, which a check in the permission result callback would depend on.

onResume is not enough for the quick settings panel, because pulling it down normally changes only window focus and leaves the activity resumed. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION, the platform broadcast for this change. The location callback interface probably has a signal of its own for service changes, but a listener that was never registered likely does not receive it, and never being registered is precisely the situation here.

I considered a simpler rule, which is to try on every resume until a location arrives. It is risky. A fetch can probably lead to a system prompt, and dismissing that prompt resumes the activity. A failed fetch would then start another one, and the user could be caught in a loop of prompts. Tying the late fetch to missing access avoids this, because isLocationPending is cleared before fetchLocation is called and a failure does not set it again.

The receiver should exist only while it is useful. watchLocationProviders() returns immediately if nothing is pending or if a receiver is already held, so repeated pauses and resumes do not register it twice. stopWatchingLocationProviders() unregisters it and sets the field to null. It is called when the fetch starts, when a location arrives and in onStop, where the fragment is still attached and context is still the one used for registration.

A change made while the screen is stopped is not lost either. No receiver is registered at that time, but isLocationPending stays true, and onResume checks access again before it starts watching. The order inside onResume matters for this reason: fetchPendingLocation() goes first, so a user returning with access gets the fetch and no receiver is registered at all.

The platform can send the provider broadcast several times for one switch, for example once per provider. The first one that finds access available clears isLocationPending and removes the receiver, and any later delivery returns at the check on isLocationPending. A broadcast sent because services were turned off finds hasLocationAccess() false, so the fetch simply stays pending. The same happens when services come on but the permission is still missing.

onLocationReceived also has to change. A location may reach it through another route while a fetch is pending, probably one that the host triggers, and the screen then owes nothing more. Clearing isLocationPending and dropping the receiver there prevents a redundant fetch on the next resume. The rest of the method keeps its order: the listener is removed first and the location is stored afterwards.

One consequence should be checked in the view model. A current location can now arrive well after the screen has opened, possibly after the user has typed or chosen an address. setCurrentLocation probably records only where the device is and leaves the chosen address alone, but I want to confirm that before relying on it. A slow fetch can already deliver late today, so the new code makes this timing more common without introducing it.

As far as I know, nothing outside the class needs to change. LocationSearchActivity builds the fragment with SaveAddressFragment() and the observers hold a reference to it, and the constructor and the public members they use stay as they are. The additions are private, apart from the onResume override. The header comment describes the fetch as a plain one-shot step of onViewCreated, so it needs a sentence about the waiting case. The comment on the listener removing itself moves to the function that now registers it.

A test should cover opening with services off, then sending the provider broadcast with access available, and expect exactly one fetchLocation call. A second broadcast and another resume should add none. Granting the permission between a pause and a resume should also lead to one fetch, and opening with access already present should still fetch during onViewCreated. I would also pin down that a failed fetch is not repeated on resume, and that no receiver stays registered after onStop.

@@ -5,18 +5,23 @@
  * implement that interface, because onAttach assigns it and onCreateView already calls it. The
  * lifecycle runs in order: onCreateView creates the binding and view models, onViewCreated wires
  * observers, the adapter and a one-shot location fetch, and onStart and onStop attach and detach a
- * keyboard listener. Click actions flow through handleAction, which holds back contact actions
- * until READ_CONTACTS is granted and later feeds picked contact details into a form field.
+ * keyboard listener. When location access is missing, the fetch waits until onResume or a change
+ * of the location providers finds it available. Click actions flow through handleAction, which
+ * holds back contact actions until READ_CONTACTS is granted and later feeds picked contact details
+ * into a form field.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -107,7 +112,15 @@
     lateinit var viewmodel: AddressViewModel
     private var audioPlayerViewModel: AudioPlayerViewModel2? = null
     private var keyboardHelper: KeyboardUtils? = null
+    /**
+     * True while the current location is still to be fetched because the permission or the location
+     * services were missing when the screen last looked.
+     */
     private var isLocationPending = false
+    /**
+     * Registered only while a location fetch is pending and the screen is started; null otherwise.
+     */
+    private var locationProvidersReceiver: BroadcastReceiver? = null
     /**
      * Contact action held back until READ_CONTACTS is granted; each permission result that
      * includes READ_CONTACTS clears it.
@@ -416,8 +429,19 @@
         keyboardHelper?.startListening()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the system settings and from a permission dialog, which only
+        // pauses the activity.
+        fetchPendingLocation()
+        // Services can also be switched on from the quick settings without any pause, so a fetch
+        // that is still pending listens for that change.
+        watchLocationProviders()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopWatchingLocationProviders()
         // Detaches the global layout listener and drops the helper's view references so the
         // stopped root view is no longer held.
         keyboardHelper?.let {
@@ -686,14 +710,9 @@
             communicator.onDismissRequested()
         }
 
-        // Fetches the current location only when the permission is granted and location services
-        // are on; the listener removes itself on the first result or failure.
-        if (LocationHelper.isLocationPermissionGranted() && LocationHelper.isLocationServiceEnabled()) {
-            activity?.let {
-                LocationHelper.getInstance().addLocationListener(this)
-                LocationHelper.getInstance().fetchLocation(it, false)
-            }
-        }
+        // Without location access the fetch stays pending until onResume or a provider change
+        // finds the access available.
+        fetchOrDeferLocation()
 
         // Looks up the cross button container in the host activity's window and shows it, if the
         // window has one.
@@ -746,7 +765,61 @@
         // Unregisters before storing the location, so each registration delivers at most one
         // location.
         LocationHelper.getInstance().removeLocationListener(this)
+        // A location that arrives by any route settles a fetch that is still pending.
+        isLocationPending = false
+        stopWatchingLocationProviders()
         viewmodel.setCurrentLocation(location)
+    }
+
+    private fun hasLocationAccess() =
+        LocationHelper.isLocationPermissionGranted() && LocationHelper.isLocationServiceEnabled()
+
+    /**
+     * Fetches the current location when the permission is granted and location services are on, and
+     * otherwise marks the fetch as pending. The listener removes itself on the first result or
+     * failure.
+     */
+    private fun fetchOrDeferLocation() {
+        // Cleared before the fetch starts, so a failed fetch is not repeated on the next resume.
+        isLocationPending = !hasLocationAccess()
+        if (isLocationPending) {
+            return
+        }
+        stopWatchingLocationProviders()
+        activity?.let {
+            LocationHelper.getInstance().addLocationListener(this)
+            LocationHelper.getInstance().fetchLocation(it, false)
+        }
+    }
+
+    /**
+     * Looks again for location access, but only if an earlier look found it missing.
+     */
+    private fun fetchPendingLocation() {
+        if (isLocationPending && isAdded) {
+            fetchOrDeferLocation()
+        }
+    }
+
+    private fun watchLocationProviders() {
+        if (!isLocationPending || locationProvidersReceiver != null) {
+            return
+        }
+        val ctx = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                fetchPendingLocation()
+            }
+        }
+        ctx.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationProvidersReceiver = receiver
+    }
+
+    private fun stopWatchingLocationProviders() {
+        locationProvidersReceiver?.let { receiver ->
+            context?.unregisterReceiver(receiver)
+        }
+        locationProvidersReceiver = null
     }
 
     /**
